Binding a phone number locks the send button for 60 seconds as soon as it is tapped, whatever the server answers. When the request is refused or only asks for an image code, no SMS goes out, yet the user still has to wait. The wait should begin, with its label, only once a code has really been sent. The button should be locked while a request is pending and otherwise follow the phone number, including when the wait ends. A countdown stopped with the view must not leave sending locked.

The send button's click listener calls `fetchData` and, on the very next statements, sets `isSend` and starts the countdown. `fetchData` only launches a coroutine, so at that point the response has normally not arrived. The countdown is tied to the tap, not to the outcome of the request, and nothing in the listener looks at the outcome later.

That matters because not every answer means that an SMS is on its way. The header comment says a -69 response opens an image-code dialog and leads to a repeat request, and the response handler has a separate branch that shows the server's `msg` for other codes. Only the branch for code 0 announces that a code was sent. In all the other cases the user watches a resend timer for a message that never left.

Take a valid phone number and a response whose code is 500 with some message, as an arbitrary refusal. Today the label starts at 60, the message appears, and the button stays disabled until the count reaches 0, about a minute later. With the countdown moved to the success branch, the same response clears the pending state, `changeBtLoginState` runs, and the button is usable again at once with its ordinary label.

The -69 case is worse in a quieter way. Suppose the user spends eight seconds on the image code and the repeat request then returns 0. At present the label shows roughly 52 at that moment, because the timer dates from the first tap, so the wait after the real SMS is shorter than intended. Under the new lines nothing counts during the dialog, and the full 60 begins when the 0 arrives. If the user closes the dialog instead, sending is available immediately.

The simplest alternative is to leave the countdown in the listener and cancel it when a response is not 0. I do not like that: the label would flash 60 or 59 before snapping back, and a repeat request after the image code would need its own restart. Starting in the code 0 branch covers both the first send and the retry, since `fetchData` hands either response to `onRequestVerifyCodeSuccess`.

Moving the start has one cost. The countdown, whose first tick disables the button, is what currently blocks a second tap while the request is still travelling, and it will no longer start that early. I therefore want a second private flag, `isRequesting`, set at the top of `fetchData` before the coroutine is launched and followed by a call to `changeBtLoginState`. All of this happens in the click callback, so the button is disabled before another tap can be handled.

I considered reusing `isSend` for both meanings, but its comment defines it as true while the countdown runs, and it is a public property. Keeping that meaning exact is safer, and the condition in `changeBtLoginState` simply gains one more reason to disable the button. Typing in the phone field during a request therefore cannot unlock it either.

When the response arrives, the order inside `fetchData` matters. `isRequesting` is cleared first, then the handler runs, then the button state is recomputed. For a 0 the handler has already set `isSend`, so the recomputation keeps the button disabled with no gap. For any other code, or for null data, both flags are false and the button follows the phone text. A failed call probably comes back as a result object without data, because the code reads `data` straight off it; I do not add exception handling on top of that.

The end of the countdown has a related flaw. `doOnComplete` sets `isEnabled = true` unconditionally, so a user who clears the phone field during the wait gets an enabled button over an empty number, and tapping it only produces the invalid number toast. Clearing `isSend`, restoring the label and then calling `changeBtLoginState` gives the right answer: disabled for an empty field, enabled for a valid number.

The countdown moves into its own method, `startCountdown`, with the same range and the same interval, so the label still goes from 60 to 0 through 61 emissions. It can no longer capture the local binding from `initData`, so it goes through the `binding` property with a safe call, as `changeBtLoginState` does. The tick no longer needs to disable the button, because the flag already does. The lint suppression for the concatenated label goes with the code that needs it.

`onDestroyView` needs attention as well. It disposes the subscription, and a disposed flow never reaches `doOnComplete`, so `isSend` stays true on the fragment object. If the same fragment later gets a new view, every call to `changeBtLoginState` would disable sending with no timer left to release it. Resetting `isSend` next to the disposal fixes this. The trade-off is that such a new view does not remember the rest of the wait, which I accept over a lock that never opens.

The coroutine uses the fragment's own `lifecycleScope`, which outlives the view, so a 0 can arrive after `onDestroyView` has already run. Starting a timer then would leave one that the disposal missed. `startCountdown` therefore returns when `view` is null. If the new view exists by the time the answer comes, the countdown starts there, and until then `isRequesting` keeps its button locked.

Overlapping countdowns do not need separate handling. A new send is only possible when both flags are false, so no earlier timer is still running at that point. The user will notice one small visual difference: between tap and answer the button is disabled but keeps its ordinary label, and the seconds appear only after the answer. That seems honest, as there is nothing to count yet. The header comment describes the old sequence and has to be corrected too.

A test should drive the fragment with a stubbed view model and a controlled scheduler. It should pin that a pending request disables the button, that a refusal and a -69 both re-enable it without changing the label, and that a 0 starts at 60 and releases after the count. It should also check that an empty phone field keeps the button disabled at the end of the wait, and that recreating the view during a countdown leaves sending possible for a valid number.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account with an SMS code. Text watchers on the phone and code fields
- * switch the send and confirm buttons on or off. Sending requests a code, then runs a 60-second
- * countdown that the isSend flag shares with the button check. Each request response is kept in
+ * switch the send and confirm buttons on or off. Sending requests a code and keeps the send button
+ * disabled until the response arrives. A 0 response then starts a 60-second countdown that the
+ * isSend flag shares with the button check. Each request response is kept in
  * smsBean. A -69 response opens an image-code dialog, whose input is written into smsBean and sent
  * with a repeat request. Confirm sends the phone, the code and smsBean's imgCode and msgId, and on
  * success stores a flag and finishes the activity.
@@ -44,6 +45,12 @@
     var isSend = false
 
     /**
+     * True from the moment a code is requested until its response arrives, so the send button
+     * cannot be tapped again while the outcome is still unknown.
+     */
+    private var isRequesting = false
+
+    /**
      * Holds the countdown subscription so onDestroyView can stop it.
      */
     var mDisposable: Disposable? = null
@@ -65,7 +72,7 @@
             val phoneText = it.etPhoneNum.text.toString().trim()
             val verifyText = it.etVerifyCode.text.toString().trim()
             if (TextUtils.isEmpty(phoneText) ||
-                !CommonUtil.isMobileExact(phoneText) || isSend
+                !CommonUtil.isMobileExact(phoneText) || isSend || isRequesting
             ) {
                 it.tvSendVerifyCode.isEnabled = false
             } else {
@@ -85,17 +92,56 @@
 
     /**
      * The first send passes an empty captchaCode, and the image-dialog retry passes the typed
-     * image code; the response's data goes on to onRequestVerifyCodeSuccess.
+     * image code; the response's data goes on to onRequestVerifyCodeSuccess. The send button is
+     * disabled until the response arrives.
      */
     fun fetchData(phone: String ,captchaCode: String) {
+        isRequesting = true
+        changeBtLoginState()
         lifecycleScope.launch {
             mobileBindViewModel.requestVerifyCode(phone ,captchaCode).run {
+                isRequesting = false
                 onRequestVerifyCodeSuccess(data)
-            }
-        }
-    }
-
+                // A sent code has set isSend by now, so the button stays disabled. After any other
+                // response it follows the phone text again.
+                changeBtLoginState()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait before another code may be requested. Called only once a code has really
+     * been sent.
+     */
     @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        // The response can arrive after onDestroyView, when nothing would stop the countdown.
+        if (view == null) {
+            return
+        }
+        // Set before the countdown starts, so a watcher firing during it cannot re-enable the
+        // button.
+        isSend = true
+        // Emits 0 through 60 (61 values), the first one immediately and then one per second, so
+        // the label counts from 60 down to 0 and completes about 60 seconds later.
+        mDisposable = Flowable.intervalRange(
+            0, TIME_RESET + 1,
+            0, 1, TimeUnit.SECONDS
+        ) // countdown before resending is allowed
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { elapsed: Long ->
+                binding?.let {
+                    it.tvSendVerifyCode.text = resources.getString(R.string.reget) + (TIME_RESET - elapsed)
+                }
+            }.doOnComplete {
+                // On completion the flag is cleared and the original label restored. The button is
+                // enabled only if the phone text is valid at that moment.
+                isSend = false
+                binding?.tvSendVerifyCode?.setText(R.string.send_verify_code)
+                changeBtLoginState()
+            }.subscribe()
+    }
+
     override fun initData() {
         super.initData()
         binding?.let {
@@ -137,28 +183,6 @@
                 val phoneNum = it.etPhoneNum.text.toString().trim()
                 if (!TextUtils.isEmpty(phoneNum) && CommonUtil.isMobileExact(phoneNum)){
                     fetchData(phoneNum,"")
-
-                    // Set before the countdown starts, so a watcher firing during it cannot
-                    // re-enable the button.
-                    isSend = true
-                    // Emits 0 through 60 (61 values), the first one immediately and then one per
-                    // second, so the label counts from 60 down to 0 and completes about 60 seconds
-                    // later.
-                    mDisposable = Flowable.intervalRange(
-                        0, TIME_RESET + 1,
-                        0, 1, TimeUnit.SECONDS
-                    ) // countdown before resending is allowed
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { elapsed: Long ->
-                            it.tvSendVerifyCode.isEnabled = false
-                            it.tvSendVerifyCode.text = resources.getString(R.string.reget) + (TIME_RESET - elapsed)
-                        }.doOnComplete {
-                            // On completion the flag is cleared and the button is restored to its
-                            // original label.
-                            isSend = false
-                            it.tvSendVerifyCode.isEnabled = true
-                            it.tvSendVerifyCode.setText(R.string.send_verify_code)
-                        }.subscribe()
                 }else{
                     ToastUtils.showShort(getString(R.string.mobile_not_invalid))
                 }
@@ -197,6 +221,9 @@
         mDisposable?.let {
             it.dispose()
         }
+        // A disposed countdown never completes, so the flag is cleared here. Otherwise a recreated
+        // view would keep its send button disabled for good.
+        isSend = false
     }
 
     /**
@@ -277,6 +304,8 @@
                         }
                     }
                 } else if (it.code == 0) {
+                    // Only this response means that an SMS was sent, so only it starts the wait.
+                    startCountdown()
                     CommonUtil.showToast(getString(R.string.msg_code_send_success))
                 }
             }else{
